Tapping a region row can report a region that is no longer in the list. A row that is animating out after its region was removed still delivers that removed region to the click listener. Taps should report the region the row currently stands for, and do nothing for rows that are leaving.

Today `onBindViewHolder` builds a new click lambda on every bind. That lambda closes over the `region` it read from `regions.get(position)` at bind time. RecyclerView only rebinds a holder that stays on screen when told its content changed. A row whose region is removed with a removal notification is not rebound. It stays on screen during the removal animation, and tapping it still calls `onClick` with the old region. The forwarder then acts on a region that is gone from the list. The same thing happens whenever the list changes in a way that leaves a holder's captured region out of date.

The fix is to resolve the region when the tap happens. The holder's current adapter position already reflects every change the adapter has been notified about, so the click handler can look it up. I register the click handler once in the `RegionViewHolder` constructor, which is also where the title and count views are found. Since the handler no longer depends on bind-time state, it does not need to be rebuilt on every bind. `RegionViewHolder` is an inner class, so the lambda can read the adapter's `listener` and `regions` directly. I use `getAdapterPosition` and `RecyclerView.NO_POSITION` from the library the file already uses. I keep the bind-time lookup of `region` because title and count still need it.

Edge cases. A removed row's holder reports `NO_POSITION`, and its tap is ignored. A position that is not below `regions.size()` is also ignored, to cover a list that was changed without notifying the adapter. A null `listener` is still ignored, and the listener is still read at tap time, so assigning it late keeps working. The comment about that moves to the new handler. `RegionClickListener` keeps its signature, so `RegionForwarder` is unaffected.

Example: the list is [North, South] and North is removed with `notifyItemRemoved(0)`. If North's row is tapped during the animation, today the listener gets North; afterwards the tap is ignored. Tapping South's row, now at position 0, gives South both before and after. A test should pin down both of these cases.

@@ -54,14 +54,6 @@
         // The item count is shown via String.valueOf without locale grouping; 1200 shows as
         // "1200".
         regionViewHolder2.count.setText(String.valueOf(region.getItemsCount()));
-        // The listener field is read at tap time, so assigning it after binding still delivers
-        // taps for this region.
-        regionViewHolder2.itemView.setOnClickListener(v -> {
-            RegionClickListener regionClickListener = listener;
-            if (regionClickListener != null) {
-                regionClickListener.onClick(region);
-            }
-        });
     }
 
     public interface RegionClickListener {
@@ -82,6 +74,19 @@
             // count view.
             Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.count)");
             this.count = (TextView) findViewById2;
+            // The region is looked up from the holder's current adapter position at tap time, so a
+            // row that is being removed (no position) ignores taps and no row forwards a region it
+            // was bound to before the list changed. The listener field is also read at tap time, so
+            // assigning it after binding still delivers taps.
+            view.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                RegionClickListener regionClickListener = listener;
+                if (regionClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= regions.size()) {
+                    return;
+                }
+                regionClickListener.onClick(regions.get(adapterPosition));
+            });
         }
     }
 }
